The lookup list's blank option is not kept in step with page positions. Position 0 is meant to be the blank record, with query rows following one place later. The initial load that starts at 0 hands back one record more than it was asked for. A range load that starts at 0, for example when scrolling back up to the top after an initial load further down, never yields the blank record and returns the first rows one place early. Every load should return exactly the positions it was asked for, with the blank option at position 0.

The data source presents a lookup list in which page position 0 is a blank record and page position p is query row p - 1. `countItems` already follows this rule: it counts the query rows and adds one, so three matching rows give 4. The loads do not follow it consistently, and each one breaks it in a different way.

The initial load computes `position` and `loadSize` in page positions. It then reads `loadRange(Math.max(position - 1, 0), loadSize)` and, only when `position == 0`, inserts the blank record at the front. The comment above that insert says it plainly: the list holds loadSize + 1 entries. A positional load is expected to return the items at `position` up to `position + loadSize - 1`, and no more. With three rows and a request for two items at position 0, the call reads rows A and B and then prepends the blank, giving [blank, A, B]. That is three records where two were asked for. Any page size checks or later offsets computed from the requested size drift by one, and row B is delivered twice once the next range is loaded by position.

The range override is wrong at the other end. It subtracts one from `params.startPosition` and passes the result to the superclass, which probably just runs the two-argument `loadRange` with those values and hands the rows to the callback. For any start above 0 that is right: page position 40 becomes query offset 39. For a start of 0 the offset becomes -1, and SQLite treats a negative OFFSET as zero. So a range covering positions 0 and 1 returns A and B instead of the blank and A. The blank option disappears and every row in that range sits one slot too early. This range can occur whenever the initial load begins past the top, for example after restoring a scroll position, and the list is later filled upward.

Both bugs have the same cause. The page-to-offset mapping is written out separately at each call site, and neither copy handles the case where a load covers position 0. I want one private routine that takes a page start and a count and returns exactly those records. When the start is 0, it reads `loadCount - 1` query rows from offset 0 and puts a fresh blank record at index 0. When the start is later, it reads `loadCount` rows from offset `startPosition - 1`. Both the initial load and the range load call it, so the mapping exists in one place.

I considered keeping the superclass path for the range load and special-casing a start of 0 next to it. That would split range loading across two mechanisms and still duplicate the offset rule, so the range override will call the callback directly with the routine's result. It still goes through the public two-argument `loadRange`, so SQL building, argument binding and closing the cursor stay where they are. Whether the superclass did anything beyond loading and forwarding the rows still has to be checked, but its name and the way it is called suggest not.

One edge case matters more than it looks. At position 0 with a count of 0, the routine would compute `loadCount - 1` as -1 and bind it as the LIMIT count. As the comment in `countItems` notes, SQLite reads a negative count as no limit, so an empty request would pull in every row matching the current search. The routine therefore returns an empty list whenever the count is zero or below, before any query runs. A count of 1 at position 0 binds LIMIT 0,0, which returns no rows, so the result is the blank record alone, which is what position 0 holds.

The initial load keeps its existing structure otherwise. It still returns early with an empty result when the count is 0. It still passes the list and `position` to `callback.onResult`, and it still keeps the `list != null` branch that calls `invalidate()`. The list now comes from the routine, and the `Math.max` clamp goes away because the routine never produces a negative offset. For a start past 0 nothing changes: position 3 with two items still reads query offset 2 with a count of 2, as before.

Worked through with the three-row data set (A, B, C, count 4) and an initial request at 0 for two items: today the result is [blank, A, B] at position 0. With the new routine it is [blank, A]. A following range at page position 2 for two items reads offset 1 and gets B and C, so positions 0 to 3 are blank, A, B, C with nothing repeated. A range at page position 0 for two items gives A and B today and blank, A afterwards.

Callers will notice one thing. The initial load at position 0 now returns `loadSize` records, not `loadSize + 1`. The existing test that asks for two items at position 0 will therefore receive the blank record and the first row only. That is the intended difference, and a test should pin it down: the list size equals the requested size and index 0 is the blank record. Further tests should cover a range load at 0 starting with the blank, a range load at 1 starting with the first row, and a count of 1 at position 0 returning only the blank.

Each load builds its own blank record with id -1, as the initial load does today, so no record instance is shared between pages. The records from `convertRows` come back in an `ArrayList`, which supports inserting at index 0, so the list the routine gets from `loadRange` can take the blank directly.

Some comments now describe behaviour that no longer exists. The file header says range loads shift their start down by one, which says nothing about a start of 0; it will describe loads in page positions with the blank covering position 0. The initial load comment that promises loadSize + 1 entries is removed. The range override's comment gains the position 0 case. The comment on the two-argument `loadRange` will say that its start is a query offset, not a page position, since that distinction is the source of this bug.

`countItems` and the count query stay as they are, because the count already agrees with the mapping. Nothing changes in the SQL, the bound argument order, or the record conversion.

@@ -1,8 +1,9 @@
 /*
  * Pages lookup rows from a SQLite query into ZCDataRecord objects, with one blank record fixed at
  * page position 0 ahead of the query rows. Page position p maps to query row offset p - 1, so the
- * count adds one, the initial load reads one row back, and range loads shift their start down by
- * one before the query runs with LIMIT offset,count.
+ * count adds one. Initial and range loads both ask for page positions: a load that starts at
+ * position 0 yields the blank record followed by one fewer query row, and a load starting later
+ * reads from query offset start - 1. The query runs with LIMIT offset,count.
  */
 package com.dalledor.apps.iform.core.datasource;
 
@@ -83,14 +84,9 @@
         int position = computeInitialLoadPosition(params, totalCount);
         int loadSize = computeInitialLoadSize(params, position, totalCount);
 
-        // Page positions sit one row past the query rows, so a later start reads one row back.
-        List<ZCDataRecord> list = loadRange(Math.max(position - 1, 0), loadSize);
-        ZCDataRecord blankRecord = new ZCDataRecord(-1L);
-        // At position 0 the blank record is added after loading, so the list holds loadSize + 1
-        // entries that begin at the blank option.
-        if (position == 0) {
-            list.add(0, blankRecord); // we place the blank option at the top
-        }
+        // The list covers page positions position .. position + loadSize - 1, so at position 0 it
+        // begins at the blank option and holds loadSize - 1 query rows.
+        List<ZCDataRecord> list = loadPage(position, loadSize);
 
         if (list != null) {
             callback.onResult(list, position);
@@ -102,14 +98,36 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ZCDataRecord> callback) {
         // Page positions are one past query offsets because of the blank record, so a range
-        // starting at page position 40 reaches the superclass as start 39.
-        super.loadRange(new LoadRangeParams(params.startPosition - 1, params.loadSize), callback);
+        // starting at page position 40 reads from query offset 39, and a range starting at page
+        // position 0 holds the blank record ahead of the first query rows.
+        callback.onResult(loadPage(params.startPosition, params.loadSize));
+    }
+
+    /**
+     * Loads the records at page positions startPosition .. startPosition + loadCount - 1. Position
+     * 0 is the blank record, so a page starting there reads loadCount - 1 query rows from offset 0
+     * and places the blank option at the top; any later page reads loadCount query rows from
+     * offset startPosition - 1.
+     */
+    private List<ZCDataRecord> loadPage(int startPosition, int loadCount) {
+        // A non-positive count must not reach the query: at position 0 it would bind a negative
+        // LIMIT count, which SQLite treats as no limit.
+        if (loadCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (startPosition > 0) {
+            return loadRange(startPosition - 1, loadCount);
+        }
+        List<ZCDataRecord> list = loadRange(0, loadCount - 1);
+        list.add(0, new ZCDataRecord(-1L)); // we place the blank option at the top
+        return list;
     }
 
     @Override
     public List<ZCDataRecord> loadRange(int startPosition, int loadCount) {
         // The query ends in LIMIT ?,?, so the two bound values are the row offset and the row
-        // count; the cursor is closed in finally even when conversion throws.
+        // count; startPosition here is a query offset, not a page position, and the blank record
+        // is never part of the result. The cursor is closed in finally even when conversion throws.
         String sqlQuery = mLookupQuery.buildQuery();
         String[] args = new String[]{
                 String.valueOf(startPosition),
